The title bar built for the ranking and events pagers always places its titles side by side from the start of the bar. On screens with only two or three titles they bunch up at one end and leave the rest of the bar empty. Callers should be able to ask for the titles to share the bar's width evenly, each centred in its share. Today's layout stays the default.

Today `navigator` builds a `CommonNavigator`, and its adapter returns one `HomeIndicatorTitle` per title. Each wraps a `ColorTransitionPagerTitleView` whose layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` high. Nothing is ever passed to the navigator about adjust mode, so it lays the titles out at their natural widths, one after another. That suits a long, scrolling list of titles. With a short array it does not. Take a 1080 px bar with two titles: both frames take only the width of their text and sit at the left edge, and the right part of the bar is blank.

`CommonNavigator` already supports spreading titles evenly through `setAdjustMode`, so I do not need a custom layout. I will add a four-argument `navigator` that takes a boolean. The present three-argument signature stays and delegates with `false`, so both existing call sites compile unchanged and get exactly what they get today. I considered switching adjust mode on whenever the title count is small. But the right threshold depends on the text lengths and the screen width, which this helper does not know. That guess would also silently change the screens that call it now. An explicit choice by the caller is clearer.

Turning on adjust mode alone is not enough. In that mode each `HomeIndicatorTitle` is stretched to an equal share of the bar, but the text view inside keeps its `WRAP_CONTENT` width with no gravity, so it would hug the left side of its share. When `adjustMode` is true I therefore give the inner view's `FrameLayout.LayoutParams` a gravity of `Gravity.CENTER`, which needs the `Gravity` import. When it is false I leave the params exactly as built now, with unspecified gravity. That way the default path produces an identical view tree, and I do not rely on how `HomeIndicatorTitle` measures itself when it wraps its content. The click listener and the colours are untouched.

The indicator from `indicator` runs in `MODE_WRAP_CONTENT`, so it follows the text's extent and not the whole share. That is probably handled by `HomeIndicatorTitle` reporting its content bounds from the view given to `setTitleView`. I still have to check that on a device, to see that the line sits under the centred text and is 10 dp shorter than it, as it is today. Take the same two-title bar with `adjustMode` true. Each frame becomes 540 px wide, each text is centred in its half, and the line should follow the text rather than the frame's left edge.

A test should pin down three things. The three-argument call yields a navigator with adjust mode off, and title views with unspecified gravity. The four-argument call with `true` yields adjust mode on, and centred title views. Tapping a title still calls `setCurrentItem` with that title's index.

@@ -7,6 +7,7 @@
 package com.zalmenix.main.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,7 +35,18 @@
     }
 
     static CommonNavigator navigator(final Context ctx, final String[] titles, final ViewPager pager) {
+        return navigator(ctx, titles, pager, false);
+    }
+
+    /**
+     * Like the three-argument form, but when adjustMode is true the titles share the bar's width
+     * equally instead of sitting side by side from its start, and each text is centred in its
+     * share. This suits pagers with only a few titles, which would otherwise bunch up at one end.
+     */
+    static CommonNavigator navigator(final Context ctx, final String[] titles, final ViewPager pager,
+                                     final boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(ctx);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -47,7 +59,13 @@
                 // The text blends from the grey normal colour to the selected colour as the pager
                 // scrolls between titles; setTextSize(16) is in sp.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (adjustMode) {
+                    // In adjust mode each title is stretched to an equal share of the bar, so
+                    // centre the text within it.
+                    titleParams.gravity = Gravity.CENTER;
+                }
+                titleView.setLayoutParams(titleParams);
                 titleView.setNormalColor(ContextCompat.getColor(ctx, R.color.color_666666));
                 titleView.setSelectedColor(ContextCompat.getColor(ctx, R.color.textColor));
                 titleView.setText(titles[index]);
